The observer for the empty discount result spells out its whole toast and close sequence in the middle of the screen setup, so the setup is harder to scan than it should be. Make that setup read as short, named reactions, with unchanged behaviour for the user.

The observer on `viewModel.noDiscountsEvents` carries its whole reaction inline: a `Toast.makeText` call spread over five lines, a comment, and then `finish()`. The `adapter.submitList(it)` observer just above it is a single call, and right below it the setup moves on to `setSupportActionBar(binding.toolbar)`. A reader who wants to know what gets wired up has to read through toast arguments first, and the reason for closing the screen sits in a comment between two statements. Nothing is wrong at runtime; the cost is only in reading.

I move the reaction into a private method, `showNoDiscountsAndFinish()`, and let the observer call it. I could extract only the toast and leave `finish()` in the observer, but the message and the closing form one reaction, and the reason for the second belongs next to both. A general toast helper that takes a string resource would be more than this needs, because there is one message here. The explanation about the blank list becomes the KDoc of the new method, so it is not lost.

The point to check is `this`. Inside the observer lambda it refers to the activity, since the lambda does not rebind it, and inside a member method it refers to the same activity. The toast therefore gets the same context. The method is private and takes no parameters, so it adds nothing that other classes can call. `VelvetiaActivityInjector.inject` takes this activity and `BaseDiscountOverviewActivity` casts itself to it; neither is affected, because the type stays as it is.

When `noDiscountsEvents` emits, the present lines show `R.string.velvetia_no_discounts_available` with `Toast.LENGTH_LONG` and then call `finish()`. The new lines do the same in the same order, one call deeper. When `discountItems` emits a list instead, the adapter receives it as before and the new method is not involved. A test should pin down that one empty-result event shows that text and leaves the activity finishing.

@@ -57,13 +57,7 @@
             adapter.submitList(it)
         }
         viewModel.noDiscountsEvents.observe(this) {
-            Toast.makeText(
-                this,
-                R.string.velvetia_no_discounts_available,
-                Toast.LENGTH_LONG
-            ).show()
-            // Finishing here means an empty result never leaves a blank list on screen.
-            finish()
+            showNoDiscountsAndFinish()
         }
 
         setSupportActionBar(binding.toolbar)
@@ -105,5 +99,18 @@
         viewModel.resumeState()
     }
 
+    /**
+     * Tells the user that there are no discounts and closes the screen, so that an empty result
+     * never leaves a blank list on screen.
+     */
+    private fun showNoDiscountsAndFinish() {
+        Toast.makeText(
+            this,
+            R.string.velvetia_no_discounts_available,
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
+    }
+
     public companion object
 }
